A call to sendRequestMessage in FeaturesEnabledFetch does nothing while an earlier request is in transit. That suits screens that only need some list, but not a caller who knows the enabled features have just changed. The running request may carry the old list, and no newer one follows. Add sendRefreshMessage for such callers. It should send at once when nothing holds the request off. Otherwise one further request should follow after the running one has reported success or failure, however many refreshes were asked for meanwhile. Plain sendRequestMessage calls must still be dropped while held off.

Today sendRequestMessage asks HoldOffProvider whether the string form of REQUEST is held off. If it is not, the method adds the in-transit hold-off and passes REQUEST to BundleFeedConverter. If it is, the method ends without doing anything. The caller gets no return value, and nothing records that the call was made.

This is right for a caller who only wants a list, because the running request will deliver one. It is wrong for a caller who acts on a change, such as a switch of account. The server may have worked out its answer before that change. sendSuccessEvent then stamps lastFetchedTime with the arrival time and posts the list, so an outdated list even looks fresh. I know that UIEventOrchestrator produces this event through a method with a reload parameter, so the idea of a deliberate reload already exists in the program.

Suppose a request leaves at time 0, the features change at 1000 ms and the reply arrives at 1500 ms. Under the present lines, a sendRequestMessage call at 1000 ms finds the hold-off and is lost, so the only event is the one at 1500 ms, possibly with the old list. With sendRefreshMessage at 1000 ms, refreshPending becomes true. The event at 1500 ms is still posted, and then a second request leaves, whose answer is produced after the change. Three refreshes at 1000, 1100 and 1200 ms lead to that same single extra request, because the flag is either set or not.

The simplest alternative is to ignore the hold-off on a refresh and send straight away. Then two requests run under one key, and the first reply removes the hold-off while the second is still running. The replies could also arrive in the wrong order, so the older list would be posted last. Waiting for the running request keeps one request per key and keeps the events in order. I also leave the behaviour of sendRequestMessage alone instead of making every blocked call wait, because otherwise each screen that asks during a download would cause another download.

The flag needs one rule: it is cleared whenever a request is actually sent, whoever asked for it. Such a request starts after every refresh that is waiting, so it serves them all. This matters when a subscriber to the event calls sendRequestMessage itself while the event is being posted. That call sends and clears the flag, and sendPendingRefresh then finds nothing to do. Without the rule, the refresh would still count as waiting and would cause one request too many.

Threads need some care, because a refresh and a reply may well come from different ones. The lost case would be a refresh that sees the hold-off, a reply that finishes completely, and only then the flag being set. I therefore make the check, the new hold-off and the flag change under one lock, and sendPendingRefresh reads the flag under the same lock. The removal of the hold-off can stay outside it, since it comes before that read. A refresh that takes the lock before the read leaves either a sent request or a flag that the read sees. A refresh that takes the lock after the read no longer meets the old hold-off. As a side effect, two simultaneous sendRequestMessage calls can no longer both pass the check.

The message itself goes out after the lock is released. I do not want to hold a lock while calling into BundleFeedConverter, which probably does more than put a message in a queue. The hold-off is already in place by then, so another caller cannot slip in between.

A waiting refresh is also sent after a failure. The refresh was never tried, and the failed request says little about the next one. This cannot loop, because sending clears the flag, so a second failure finds it false unless someone has asked again. The caller may notice two reported failures in a row when the network is down, which I accept. In both outcomes the report comes first and the new request second, so the handling of the first result is finished before the next one begins.

One point still has to be checked: whether HoldOffProvider also holds this key off for reasons other than a request in transit, for example after an error. In that case the refresh is not sent against that hold-off. The flag stays true until the next request for this key is sent or the next outcome arrives, so nothing breaks, but the refresh may come later than the caller expects.

A test should pin down five cases. A refresh with no hold-off sends one request at once. A refresh during a request sends nothing until sendSuccessEvent runs, and then exactly one request, after the event. Several refreshes during one request still give one further request. The same holds for sendFailureEvent, where a second failure sends nothing more. Finally, a plain sendRequestMessage during a request is dropped and causes no later request.

@@ -3,7 +3,9 @@
  * off, and it sets an in-transit hold-off first. performDownloadFeaturesEnabled runs the download
  * with a parser map keyed to this class. The success or failure method then clears the hold-off
  * and reports the outcome. The string form of REQUEST is the hold-off key shared by all these
- * steps, so a repeated request stays blocked until one of those two methods runs.
+ * steps, so a repeated request stays blocked until one of those two methods runs. A refresh asked
+ * for with sendRefreshMessage in the meantime is remembered, and that method sends it after it has
+ * reported the outcome.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +24,12 @@
 
     companion object {
 
+        // Guards refreshPending, together with the check and the setting of the hold-off.
+        private val requestLock = Any()
+
+        // True while a refresh waits for the hold-off to end. Any request that is sent clears it.
+        private var refreshPending = false
+
         fun performDownloadFeaturesEnabled(downloadStatus: DownloadStatusCallback) {
             // The map links FeaturesEnabledFetch to a FeaturesEnabledHandler and goes to the
             // download along with an empty Bundle.
@@ -39,18 +47,51 @@
          * Invoked to send get Features Enabled request message
          */
         fun sendRequestMessage() {
-            // Checking and setting are two separate calls. The in-transit hold-off added next is
-            // what stops a repeated call from sending again until sendSuccessEvent or
-            // sendFailureEvent removes it.
-            if (! HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessages.REQUEST.toString())) {
-                // hold off the next request
-                HoldOffProvider.getInstance().addInTransitHoldOff(FeaturesEnabledMessages.REQUEST.toString())
+            sendUnlessHeldOff(isRefresh = false)
+        }
 
+        /**
+         * Invoked when the enabled features have changed and a newly fetched list is needed.
+         * If the request is held off, one further request follows after the running one has ended,
+         * however many refreshes were asked for.
+         */
+        fun sendRefreshMessage() {
+            sendUnlessHeldOff(isRefresh = true)
+        }
+
+        private fun sendUnlessHeldOff(isRefresh: Boolean) {
+            // The in-transit hold-off stops a repeated call from sending again until
+            // sendSuccessEvent or sendFailureEvent removes it.
+            val canSend = synchronized(requestLock) {
+                val heldOff = HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessages.REQUEST.toString())
+                if (heldOff) {
+                    refreshPending = refreshPending || isRefresh
+                } else {
+                    // hold off the next request
+                    HoldOffProvider.getInstance().addInTransitHoldOff(FeaturesEnabledMessages.REQUEST.toString())
+                    // this request is newer than any waiting refresh, so it serves them all
+                    refreshPending = false
+                }
+                ! heldOff
+            }
+
+            if (canSend) {
                 // send request
                 com.calbeza.component.feeds.BundleFeedConverter.sendRequestMessage(FeaturesEnabledMessages.REQUEST)
             }
         }
 
+        // Must run after the hold-off is removed, or a refresh could be left waiting.
+        private fun sendPendingRefresh() {
+            val pending = synchronized(requestLock) { refreshPending }
+            if (pending) {
+                sendRequestMessage()
+            }
+        }
+
+        /**
+         * Posts the fetched list, then sends the refresh that was asked for in the meantime, if any
+         */
         fun sendSuccessEvent(dataBundle: Bundle) {
 
             HoldOffProvider.getInstance().removeHoldOff(FeaturesEnabledMessages.REQUEST.toString())
@@ -67,6 +108,8 @@
             }
 
             FeaturesEnabledEvent.invoke(successEvent, parcelable as? FeaturesEnabledFetch)
+
+            sendPendingRefresh()
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
@@ -76,6 +119,9 @@
             // The hold-off is cleared before the error is handled, so a later sendRequestMessage
             // can send again.
             RequestErrorHandler.handleRequestError(bundle, FeaturesEnabledMessages.NETWORK_REQUEST_FAILURE)
+
+            // A waiting refresh has not been tried yet, so it is sent after a failure too.
+            sendPendingRefresh()
         }
     }
 
